Fourteen branches of ComposeLambdas.invoke do nothing but show a screen, and each one spells out the same casts, the same ignored second argument and the same return value around a single call that differs. The call that matters is buried, and a new onboarding step means copying the whole block again and hoping no part goes astray. Rework these branches so that the common steps stand in one place and each kind reads as the screen it shows. Every kind must keep its screen, its arguments, its result and its exceptions for wrongly typed arguments.

The branches I care about are kinds 1, 12, 17, 19 to 28 and the else branch, fourteen in all. Each casts the first argument to d1.j0_2, casts the second to Int without using the value, calls one screen function with d1.s_2.G(1) and the composer, and returns app.core.Unit. Only the screen function changes from one to the next. Everything else is ceremony repeated fourteen times.

The cost shows most in the run from 19 to the else branch. Ten numbered blocks of six lines each, plus the else block, carry eleven pieces of information: which number maps to which function. To check that 25 is statusStep and 26 is housingStep I have to read past four identical lines each time. A slip such as a missing cast in one block would be easy to overlook, because the eye stops reading repeated text.

The need is therefore structural and not a wrong result. I see no branch among the fourteen that behaves differently from its siblings today, so the rework must preserve behaviour exactly. What improves is that the shared contract is written once, and that adding a step becomes one line that names the step.

My plan is a private helper, composeScreen, which takes the two raw arguments and a lambda that receives the typed composer. It performs the two casts in the present order, runs the lambda, and returns app.core.Unit. Each branch then becomes a single return whose lambda holds the screen call. The number and the function end up on the same line, which is how I want to read this table.

The first alternative is to group the numbers in one outer branch, cast once there, and run a second when over kind inside it. That removes the repetition too, but the outer list of numbers and the inner mapping would have to agree. The else case makes that worse, since any unknown kind has to fall through both levels to reach summaryStep. One flat when keeps a single source for the mapping.

The second alternative is a map from kind to function reference, built once. It would move the dispatch out of the when, while kinds such as 2, 10, 11, 13 and 18 sit between the screen kinds and do other work. A reader would then have to consult two structures to learn what a number does. It would also need the exact parameter types of the screen functions spelled out, which the present calls leave to inference.

That last point also decides where d1.s_2.G(1) goes. I could call it in the helper and hand its result to the lambda, but then the lambda type has to name what G returns. It is probably an Int, yet the lines at hand do not state it. Leaving the call inside each lambda keeps the arguments exactly as they are written now and avoids resting the rework on a guess. The remaining repetition is short and sits right beside the screen name.

Order of evaluation matters for the failure cases. Today the composer cast comes first, then the Int cast, then G(1), then the screen. With the helper both casts happen before the lambda starts, and G(1) is evaluated inside the lambda just ahead of the screen call, so the sequence is identical. Nothing of a screen runs when an argument has the wrong type, just as now.

Take kind 24 with a valid composer and 6 as the second argument. The present lines accept both casts, ignore the 6, call OnboardingScreens.languageStep with d1.s_2.G(1) and the composer, and return app.core.Unit. With the helper, the 6 passes the same cast and is dropped, the lambda makes the same call, and the same object comes back. With the text "6" in place of the number, both forms throw ClassCastException at the Int cast and languageStep is never reached.

The else branch deserves its own example. A kind of 40 or of -3 matches no number and currently calls OnboardingScreens.summaryStep. I keep else in last place with the same target, so both values still land there. The comment that says so stays directly above it, because this fallback is a surprise that a reader should be warned about.

The return value needs some care, since two types called Unit are in play. The branches return app.core.Unit, whereas a lambda that yields nothing useful has the language's own Unit type. I write kotlin.Unit in the lambda type so that the two cannot be confused, and the helper returns app.core.Unit explicitly. If a screen function happens to return something, the lambda discards it, as the present statement calls do.

I make the helper inline, so no extra lambda object is created each time invoke runs. These branches are probably entered on every recomposition, so I would rather not add an allocation for the sake of tidiness. Being private, the helper adds nothing that other classes can call, and the constructors stay as they are, so existing construction by kind is unaffected.

Two comments follow from this. The header lists which kinds hand the composer to a screen function, and it should mention the helper they now share. In kind 1, the remark that the Int is cast only for its type describes all fourteen branches, so it belongs in the helper's documentation. The remark that G(1) is passed whatever the incoming flags are stays with kind 1, because the call it describes is still there. Kind 13 reads the second argument as flags, so it does not fit this shape and I leave it alone.

A test should pin the mapping, since a swapped line is the likeliest mistake in work like this. For each of 1, 12, 17 and 19 to 28, and for one value above 28 and one below 0, it should check which screen function is called and that app.core.Unit is returned. One further case should pass a wrongly typed second argument and expect ClassCastException with no screen called. Whether the screen functions can be observed easily from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of thirty branches behind a single two-argument invoke, and the fixed kind chosen at
  * construction picks the branch. Kinds 0 and 14 to 16 pass fixed copy and a style to z0.m6_2.b,
  * and kind 13 runs only the flag check. Kinds 1, 12, 17, 19 to 28 and every other value hand the
- * composer to a function in MeScreens, ScreenHost, BirthdayScreenKt or OnboardingScreens. Kinds 2,
+ * composer to a function in MeScreens, ScreenHost, BirthdayScreenKt or OnboardingScreens, and all of
+ * them go through composeScreen. Kinds 2,
  * 7 and 8 read fields of a state object, 3 to 6, 10 and 11 forward the second argument to a method
  * of the first, 9 echoes a Boolean, and 18 flattens row states into int arrays.
  */
@@ -25,6 +26,18 @@
 
     // The first argument is not used.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Shared steps of every branch that only shows a screen. second is cast only to verify the
+     * type and its value is not used, so a wrong pair throws before show runs. The result is
+     * always app.core.Unit.
+     */
+    private inline fun composeScreen(first: Any?, second: Any?, show: (d1.j0_2) -> kotlin.Unit): Any? {
+        val composer = first as d1.j0_2
+        second as Int
+        show(composer)
+        return app.core.Unit
+    }
 
     /**
      * Each branch casts first and second to the types that branch expects, so passing the wrong
@@ -56,14 +69,8 @@
                 }
                 return app.core.Unit
             }
-            1 -> {
-                val composer = first as d1.j0_2
-                // Cast only to verify the type, and the value is not used afterwards.
-                second as Int
-                // Always passes d1.s_2.G(1), whatever the incoming flags are.
-                MeScreens.meScreen(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
+            // Always passes d1.s_2.G(1), whatever the incoming flags are.
+            1 -> return composeScreen(first, second) { MeScreens.meScreen(d1.s_2.G(1), it) }
             2 -> {
                 first as r1.b_2
                 val state = second as z0.y1_2
@@ -100,12 +107,7 @@
             // Kinds 10 and 11 run identical code.
             10 -> return (first as eb.h_2).r(second as eb.f_2)
             11 -> return (first as eb.h_2).r(second as eb.f_2)
-            12 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                ScreenHost.overviewScreen(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
+            12 -> return composeScreen(first, second) { ScreenHost.overviewScreen(d1.s_2.G(1), it) }
             13 -> {
                 val composer = first as d1.j0_2
                 val flags = second as Int
@@ -174,12 +176,7 @@
                 }
                 return app.core.Unit
             }
-            17 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                BirthdayScreenKt.birthdayScreen(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
+            17 -> return composeScreen(first, second) { BirthdayScreenKt.birthdayScreen(d1.s_2.G(1), it) }
             18 -> {
                 first as r1.b_2
                 val rows = second as s1.o_2
@@ -200,74 +197,19 @@
                 }
                 return list
             }
-            19 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                ScreenHost.detailScreen(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            20 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                ScreenHost.summaryScreen(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            21 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                OnboardingScreens.introStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            22 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                OnboardingScreens.profileStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            23 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                OnboardingScreens.originStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            24 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                OnboardingScreens.languageStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            25 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                OnboardingScreens.statusStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            26 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                OnboardingScreens.housingStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            27 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                OnboardingScreens.familyStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            28 -> {
-                val composer = first as d1.j0_2
-                second as Int
-                OnboardingScreens.goalsStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
-            else -> {
-                val composer = first as d1.j0_2
-                second as Int
-                // Any kind outside 0 to 28, including negative values, lands here and calls
-                // OnboardingScreens.summaryStep.
-                OnboardingScreens.summaryStep(d1.s_2.G(1), composer)
-                return app.core.Unit
-            }
+            19 -> return composeScreen(first, second) { ScreenHost.detailScreen(d1.s_2.G(1), it) }
+            20 -> return composeScreen(first, second) { ScreenHost.summaryScreen(d1.s_2.G(1), it) }
+            21 -> return composeScreen(first, second) { OnboardingScreens.introStep(d1.s_2.G(1), it) }
+            22 -> return composeScreen(first, second) { OnboardingScreens.profileStep(d1.s_2.G(1), it) }
+            23 -> return composeScreen(first, second) { OnboardingScreens.originStep(d1.s_2.G(1), it) }
+            24 -> return composeScreen(first, second) { OnboardingScreens.languageStep(d1.s_2.G(1), it) }
+            25 -> return composeScreen(first, second) { OnboardingScreens.statusStep(d1.s_2.G(1), it) }
+            26 -> return composeScreen(first, second) { OnboardingScreens.housingStep(d1.s_2.G(1), it) }
+            27 -> return composeScreen(first, second) { OnboardingScreens.familyStep(d1.s_2.G(1), it) }
+            28 -> return composeScreen(first, second) { OnboardingScreens.goalsStep(d1.s_2.G(1), it) }
+            // Any kind outside 0 to 28, including negative values, lands here and calls
+            // OnboardingScreens.summaryStep.
+            else -> return composeScreen(first, second) { OnboardingScreens.summaryStep(d1.s_2.G(1), it) }
         }
     }
 }
